The best-goods screen hands the dial-number dialog the contact text exactly as it is written in the listing, so spaces, dashes, brackets, a "tel:" prefix or a trailing note such as an extension all end up in what the dialog is asked to dial. The action should carry a cleaned, dialable number under "dialNumber" and also keep the contact text as written, under "displayNumber", so the dialog can show what the user saw. Contacts that contain no digits at all should still be passed along unchanged rather than being rejected.

Right now the constructor only checks that the incoming string is not null and then puts it into the arguments map under "dialNumber" untouched. getArguments copies that value into the Bundle, and getDialNumber, equals, hashCode and toString all read that one entry. The caller builds the action straight from the goods contact field, so whatever a seller typed in that field is exactly what the dialog receives as the number to dial.

That field is free text. Typical values look like "+7 (912) 345-67-89", "8-800-555-35-35" or "tel:+7 912 345 67 89", and some carry a trailing remark after the number. A dialer usually copes with some punctuation, but letters, a pasted URI scheme or an extension written out in words turn into garbage digits or an outright failed call. This action is the one place where the value crosses from the listing into the dialing flow, so it is the natural point to turn a contact string into something dialable.

I don't want to throw away the original text, though. The dialog very likely shows the number to the user before calling, and a compact string like "+79123456789" is harder to read than the formatted version the user just saw on the goods card. So the action keeps two values: the cleaned form under the existing "dialNumber" key, because that key means "what to dial", and the text as given under a new "displayNumber" key. The dialog can keep reading "dialNumber" as before and switch its label to "displayNumber" when it is ready. An extra key in the Bundle does no harm to a destination that ignores it.

An alternative is to leave "dialNumber" raw and add a second key holding the cleaned value. That would keep today's Bundle contents byte for byte, but it would also leave every existing reader of "dialNumber" dialing the raw text, which is the problem itself. Another option is to clean the value in the caller before constructing the action. But then every future caller of this action would have to remember to do it, while the constructor is already the gatekeeper for this argument.

The normalization lives in a static helper next to the constructor. It trims the input, drops a leading "tel:" matched case-insensitively with regionMatches, and then walks the characters. ASCII digits are kept, along with '*' and '#', since those are dialable. A '+' is kept only when nothing has been collected yet. Whitespace, the no-break space and the separators "-", ".", "(", ")" and "/" are skipped. Any other character, such as a letter, a comma, a semicolon or a '+' in the middle, ends the number, because what follows is almost always an extension note or a comment, and merging its digits into the number would dial the wrong party. Ending at the first letter means "8 800 555-35-35 (ext. 12)" gives "88005553535": the bracket is skipped, the "e" stops the walk, and the 12 never reaches the number.

The important edge case is a contact with no digits at all, such as "ask in chat" or an empty string. Today such a value passes the null check and is stored as is. I keep exactly that: if the walk collects no digit, the helper returns the original argument, untrimmed, so "dialNumber" holds the same value it holds now. That keeps the constructor's only exception the existing null-value IllegalArgumentException, with its message unchanged, so no caller that works today starts to crash. A string of only "+" or "*#" also falls back, because the check is on digits, not on the length of the output.

For examples: with "+7 (912) 345-67-89" the present code stores "dialNumber" as "+7 (912) 345-67-89" and nothing else. Afterwards "dialNumber" is "+79123456789" and "displayNumber" is "+7 (912) 345-67-89". With "tel:8-800-555-35-35", today the whole string including the prefix goes to the dialog. Afterwards "dialNumber" becomes "88005553535" and "displayNumber" keeps the prefixed text. With "ask in chat" both keys hold "ask in chat".

Since the action now holds two values, the value methods have to cover both or they become inconsistent. Two actions built from "+7 912 345 67 89" and "+7 (912) 345-67-89" share a dial number but would show different text, so equals must not call them equal. After the existing dial-number comparison it also compares getDisplayNumber, treating two nulls as equal. hashCode folds the display hash in with another multiply by 31, so with both values null it yields 29791 plus the action id instead of the old 961 plus id. The comment there states the new figure. toString appends ", displayNumber=" and the value inside the braces. These are visible differences: the hash value and the string text change, and getDialNumber now returns the cleaned form.

getArguments gets a second containsKey-guarded putString for "displayNumber", the same as the existing one. The file header and the Javadoc on the arguments map both describe a single "dialNumber" entry, so I rewrite them to describe the two entries and the new getDisplayNumber accessor. The arguments field stays public and keeps its type, and the constructor keeps its signature, so the caller that passes the contact and a null marker still compiles and gets an action back.

Tests should pin the normalization table: a formatted international number, a "tel:" prefix in mixed case, a trailing extension note, a mid-string '+', a no-break space as separator, and a contact with no digits, which must come back identical to the input. They should check that a null still throws the same message. They should also confirm that getArguments carries both keys, that equals separates actions that differ only in display text, and that equal actions produce the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the best-goods screen to the dial-number dialog, carrying one
- * required string. The constructor rejects a null number before storing it in the arguments map;
- * getArguments copies it into a fresh Bundle under "dialNumber", and equals, hashCode and toString
- * read it back through getDialNumber.
+ * required contact string. The constructor rejects a null number, then stores both a dialable form
+ * under "dialNumber" and the text as given under "displayNumber"; getArguments copies both into a
+ * fresh Bundle, and equals, hashCode and toString read them back through getDialNumber and
+ * getDisplayNumber.
  */
 package app.home.listeners;
 
@@ -14,18 +15,50 @@
 
 public class ActionBestGoodsToDialNumber implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name; the constructor puts only "dialNumber" here, and only after its null
-     * check passes.
+     * Keyed by argument name; the constructor puts "dialNumber" and "displayNumber" here, and only
+     * after its null check passes.
      */
     public final HashMap arguments = new HashMap();
 
     // The second parameter only selects this constructor; callers pass null.
     public ActionBestGoodsToDialNumber(String str, NoArgsMarker marker) {
         if (str != null) {
-            this.arguments.put("dialNumber", str);
+            this.arguments.put("dialNumber", normalizeDialNumber(str));
+            this.arguments.put("displayNumber", str);
             return;
         }
         throw new IllegalArgumentException("Argument \"dialNumber\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reduces free-form contact text to a dialable number: drops a leading "tel:", keeps digits,
+     * '*', '#' and a leading '+', skips spaces and the separators "-.()/", and stops at any other
+     * character, which usually starts an extension note. Text without any digit is returned as is.
+     */
+    static String normalizeDialNumber(String str) {
+        String number = str.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '\u00a0' && "-.()/".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return str;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -41,11 +74,18 @@
         if (this.arguments.containsKey("dialNumber")) {
             bundle.putString("dialNumber", (String) this.arguments.get("dialNumber"));
         }
+        if (this.arguments.containsKey("displayNumber")) {
+            bundle.putString("displayNumber", (String) this.arguments.get("displayNumber"));
+        }
         return bundle;
     }
 
     public String getDialNumber() {
         return (String) this.arguments.get("dialNumber");
+    }
+
+    public String getDisplayNumber() {
+        return (String) this.arguments.get("displayNumber");
     }
 
     @Override
@@ -58,8 +98,8 @@
             return false;
         }
         ActionBestGoodsToDialNumber actionBestGoodsToDialNumber = (ActionBestGoodsToDialNumber) obj;
-        // Two actions match only when both hold or both lack the key and the numbers are equal or
-        // both null.
+        // Two actions match only when both hold or both lack the key, the dial numbers are equal or
+        // both null, and the display numbers are equal or both null.
         if (this.arguments.containsKey("dialNumber") != actionBestGoodsToDialNumber.arguments.containsKey("dialNumber")) {
             return false;
         }
@@ -68,7 +108,13 @@
         } else if (actionBestGoodsToDialNumber.getDialNumber() != null) {
             result = false;
         }
-        return result;
+        if (!result) {
+            return false;
+        }
+        if (getDisplayNumber() != null) {
+            return getDisplayNumber().equals(actionBestGoodsToDialNumber.getDisplayNumber());
+        }
+        return actionBestGoodsToDialNumber.getDisplayNumber() == null;
     }
 
     @Override
@@ -79,9 +125,15 @@
         } else {
             i = 0;
         }
-        // Mixes the number's hash with the action id; a null number gives (0 + 31) * 31 + id, that
-        // is 961 + id.
-        return ((i + 31) * 31) + R.id.action_bestGoodsFragment_to_dialNumberDialog;
+        int j;
+        if (getDisplayNumber() != null) {
+            j = getDisplayNumber().hashCode();
+        } else {
+            j = 0;
+        }
+        // Mixes both numbers' hashes with the action id; when both are null this gives
+        // ((0 + 31) * 31 + 0) * 31 + id, that is 29791 + id.
+        return ((((i + 31) * 31) + j) * 31) + R.id.action_bestGoodsFragment_to_dialNumberDialog;
     }
 
     @Override
@@ -92,6 +144,8 @@
         sb.append("){");
         sb.append("dialNumber=");
         sb.append(getDialNumber());
+        sb.append(", displayNumber=");
+        sb.append(getDisplayNumber());
         sb.append("}");
         return sb.toString();
     }
